The deploy tree item's constructors describe their arguments wrongly. Those that take more than a text and children call the extra arguments "feature" and "value", and the Javadoc repeats those names without explanation. What they really receive is the item's image and its parent, and the wizard pages already pass exactly that. Anyone relying on the signature can easily supply the wrong object, and since both are plain Object the compiler will not complain. Make the signatures and comments state the true meaning, including when a collection counts as children. Existing calls must compile and behave as they do now.

The constructors of DB2DeployItemProvider that take a feature, and in some cases a value, hand them by position to the superclass constructor. In EMF's ItemProvider the argument after the text is the image, and the one after that is the parent. So the forwarding is right and the contract written above it is wrong: the names promise a structural feature and its value, something this kind of item has no slot for.

The wizard pages show which reading is the working one. They build folders with a message text, the "folder_open" image from the plug-in, the tree of the viewer and a list of routines or jars. That is text, image, parent, children, in that order. Nobody passes a feature or a value, so the callers agree with the superclass and only the signatures here disagree.

This matters because both parameters are declared as Object. If someone believes the signature and passes a model feature as the second argument and its current value as the third, the code compiles. The item then carries the feature as its image and the value as its parent. Nothing in the constructor can object, so the names and the Javadoc are the only protection a caller has, and today they point the wrong way.

I take one wizard-style call as a concrete case: text "Jars", the folder image, the tree, and a list of two jars. Under the present lines feature holds the image, value holds the tree, and super(text, feature, value, children) passes all four on. Under the new lines image holds the image, parent holds the tree, and super(text, image, parent, children) passes the same four objects in the same positions. The resulting item is the same; the difference is that the signature now describes it.

A second case concerns overloads. With a text, an image and a third argument, Java chooses between a form ending in Object and one ending in Collection by the declared type. A list declared as a List goes to the form with children. The very same list held in a variable declared as Object goes to the other form and becomes the parent, leaving the item without those children. Under the present names it would be called a value, which makes the mistake sound reasonable. The new comment on parent says which declaration leads where.

The same choice arises one position earlier, between a text with an image and a text with children. Some wizard pages create their root with the text "Parent" and a folder argument, which probably is a list of folder items and so probably selects the children form. I put the same remark on the image parameter there and on its adapter factory counterpart. I still have to check that each remark has a sibling constructor taking a Collection in that position.

I consider changing the behaviour instead, for example inspecting the third argument at run time and treating any Collection as children. I reject that. A collection may legitimately be a parent object, the superclass makes no such distinction, and it would alter what an existing call produces. The defect lies in the description, so the description is what has to move.

Tightening the types is the other tempting route: declaring the image as an SWT Image, or the parent as another item provider. The wizard calls already rule out the second, because they pass a tree widget as the parent. The superclass accepts Object for both, and narrowing here could break a caller that passes some other image descriptor. I therefore keep every parameter type and every parameter position as it stands.

Renaming parameters is safe in Java. Callers bind by position and type, and parameter names are not part of a constructor's descriptor, so compiled code keeps linking and source keeps compiling. Inside each body the only use of the renamed parameter is in the super call, which changes along with it. The superclass may well have fields with similar names, but a parameter simply shadows them, and the explicit super call takes its arguments from the parameters.

All eight constructors with the wrong names need the correction, four without an adapter factory and four with one. Leaving some of them would be worse than leaving all, since a reader comparing two overloads would conclude that image and feature are different things. The class comment already says truthfully that arguments go straight through; I extend it with one sentence on what the image and the parent are, so the meaning is stated once for the whole class.

I also give the children parameter a short description in the forms I touch. Next to a parent parameter it helps to say plainly which direction each one points: the parent is what the item reports above itself, the children are the objects below it. I keep the wording modest and do not promise how a viewer renders the image, because that probably depends on the label provider attached to the tree.

A test cannot observe a parameter name in any useful way, but it can pin the mapping the names now claim. Building an item from a text, an image object, a parent object and a list of two entries should give back that image from getImage, that parent from getParent and the two entries from getChildren. A companion case passes a list once declared as a List and once as Object in third position, and expects children in the first and a parent in the second. Both should hold before and after the change, which is the evidence that only the contract is corrected.

@@ -7,7 +7,8 @@
 
 /**
  * Item provider for deploy trees; each constructor passes its arguments straight to the matching
- * ItemProvider constructor, adding no state of its own.
+ * ItemProvider constructor, adding no state of its own. The image is the one that goes with the text,
+ * and the parent is the object the item reports as its parent; neither is a model feature or value.
  */
 public class DB2DeployItemProvider extends ItemProvider
 {
@@ -50,49 +51,51 @@
     /**
      * Constructor for DB2DeployItemProvider.
      * @param text
-     * @param feature
-     */
-    public DB2DeployItemProvider(String text, Object feature)
-    {
-        super(text, feature);
-    }
-
-    /**
-     * Constructor for DB2DeployItemProvider.
-     * @param text
-     * @param feature
-     * @param children
-     */
-    public DB2DeployItemProvider(String text, Object feature, Collection children)
-    {
-        super(text, feature, children);
-    }
-
-    /**
-     * Constructor for DB2DeployItemProvider.
-     * @param text
-     * @param feature
-     * @param value
-     */
-    public DB2DeployItemProvider(String text, Object feature, Object value)
-    {
-        super(text, feature, value);
-    }
-
-    /**
-     * Constructor for DB2DeployItemProvider.
-     * @param text
-     * @param feature
-     * @param value
-     * @param children
-     */
-    public DB2DeployItemProvider(
-        String text,
-        Object feature,
-        Object value,
-        Collection children)
-    {
-        super(text, feature, value, children);
+     * @param image the image that goes with the text; an argument declared as a Collection
+     *        is taken as the children instead
+     */
+    public DB2DeployItemProvider(String text, Object image)
+    {
+        super(text, image);
+    }
+
+    /**
+     * Constructor for DB2DeployItemProvider.
+     * @param text
+     * @param image the image that goes with the text
+     * @param children the objects below this item
+     */
+    public DB2DeployItemProvider(String text, Object image, Collection children)
+    {
+        super(text, image, children);
+    }
+
+    /**
+     * Constructor for DB2DeployItemProvider.
+     * @param text
+     * @param image the image that goes with the text
+     * @param parent the object this item reports as its parent; an argument declared as a
+     *        Collection is taken as the children instead
+     */
+    public DB2DeployItemProvider(String text, Object image, Object parent)
+    {
+        super(text, image, parent);
+    }
+
+    /**
+     * Constructor for DB2DeployItemProvider.
+     * @param text
+     * @param image the image that goes with the text
+     * @param parent the object this item reports as its parent
+     * @param children the objects below this item
+     */
+    public DB2DeployItemProvider(
+        String text,
+        Object image,
+        Object parent,
+        Collection children)
+    {
+        super(text, image, parent, children);
     }
     
     /**
@@ -118,30 +121,32 @@
      * Constructor for DB2DeployItemProvider.
      * @param adapterFactory
      * @param text
-     * @param feature
-     */
-    public DB2DeployItemProvider(
-        AdapterFactory adapterFactory,
-        String text,
-        Object feature)
-    {
-        super(adapterFactory, text, feature);
-    }
-
-    /**
-     * Constructor for DB2DeployItemProvider.
-     * @param adapterFactory
-     * @param text
-     * @param feature
-     * @param value
-     */
-    public DB2DeployItemProvider(
-        AdapterFactory adapterFactory,
-        String text,
-        Object feature,
-        Object value)
-    {
-        super(adapterFactory, text, feature, value);
+     * @param image the image that goes with the text; an argument declared as a Collection
+     *        is taken as the children instead
+     */
+    public DB2DeployItemProvider(
+        AdapterFactory adapterFactory,
+        String text,
+        Object image)
+    {
+        super(adapterFactory, text, image);
+    }
+
+    /**
+     * Constructor for DB2DeployItemProvider.
+     * @param adapterFactory
+     * @param text
+     * @param image the image that goes with the text
+     * @param parent the object this item reports as its parent; an argument declared as a
+     *        Collection is taken as the children instead
+     */
+    public DB2DeployItemProvider(
+        AdapterFactory adapterFactory,
+        String text,
+        Object image,
+        Object parent)
+    {
+        super(adapterFactory, text, image, parent);
     }
 
     /**
@@ -172,34 +177,34 @@
      * Constructor for DB2DeployItemProvider.
      * @param adapterFactory
      * @param text
-     * @param feature
-     * @param children
-     */
-    public DB2DeployItemProvider(
-        AdapterFactory adapterFactory,
-        String text,
-        Object feature,
-        Collection children)
-    {
-        super(adapterFactory, text, feature, children);
-    }
-
-    /**
-     * Constructor for DB2DeployItemProvider.
-     * @param adapterFactory
-     * @param text
-     * @param feature
-     * @param value
-     * @param children
-     */
-    public DB2DeployItemProvider(
-        AdapterFactory adapterFactory,
-        String text,
-        Object feature,
-        Object value,
-        Collection children)
-    {
-        super(adapterFactory, text, feature, value, children);
+     * @param image the image that goes with the text
+     * @param children the objects below this item
+     */
+    public DB2DeployItemProvider(
+        AdapterFactory adapterFactory,
+        String text,
+        Object image,
+        Collection children)
+    {
+        super(adapterFactory, text, image, children);
+    }
+
+    /**
+     * Constructor for DB2DeployItemProvider.
+     * @param adapterFactory
+     * @param text
+     * @param image the image that goes with the text
+     * @param parent the object this item reports as its parent
+     * @param children the objects below this item
+     */
+    public DB2DeployItemProvider(
+        AdapterFactory adapterFactory,
+        String text,
+        Object image,
+        Object parent,
+        Collection children)
+    {
+        super(adapterFactory, text, image, parent, children);
     }
 
 }
